Listing USB mounts depends on which layout the system's mount command prints. Lines of the form "dev on path type fstype (opts)" are understood only for /dev/fuse under /storage/USB, so a USB partition on any other device, or a FUSE mount under /mnt/usb_storage/USB, silently goes missing. A FUSE USB line without an option list makes the listing throw, and one with a single option gives a mode such as "rw)". Both layouts should be read equally for every device, lines without options skipped, and callers able to look up every mount option, not only the first. Existing ways of building a mount entry must keep working.

The mount listing turns raw text from the mount command into MountInfo objects, and the loop in all() does this with two unrelated branches. The first handles the "dev on path type fstype (opts)" layout, the second splits on whitespace and expects device, path, type and options as the first four fields. The trouble is how the branch is chosen: it tests whether the line starts with "/dev/fuse on ", which says something about the device and nothing reliable about the layout.

Take the line "/dev/block/sdb1 on /storage/USB_DISK1 type vfat (rw,nosuid,blksize=4096)". It does not start with the FUSE prefix, so it goes to the whitespace branch. There the second field is "on", the third is the path and the fourth is "type". A MountInfo is built whose path is "on", the USB prefix check rejects it, and the partition disappears without an error. Nothing tells the caller that a perfectly good mount has been misread.

The FUSE branch has its own narrowness. It accepts only paths starting with "/storage/USB", while the other branch also accepts "/mnt/usb_storage/USB". I see no reason in the code for that difference, since usbs() checks for both prefixes as well. The same pair of strings is therefore spelled out in two places and half of it in a third, which is how such a mismatch arises. One shared predicate removes the chance of it happening again.

There are two smaller defects in how the FUSE branch cuts out the options. It takes everything after the opening parenthesis and splits on commas, so the closing parenthesis is lost only when there is more than one option. For "/dev/fuse on /storage/USB1 type fuse (rw)" the mode comes out as "rw)". And when " (" is absent, the index is -1 and substring throws, so one odd USB line ends the whole listing with an unchecked exception.

Finally, both branches throw away everything after the first option. The example in the comment carries user_id, group_id and blksize, and none of it reaches the caller, who would have to run mount again and parse the text alone. Since I am touching the place that cuts the options out anyway, keeping the full list belongs to the same job of reading the line completely.

I want one function, parseLine, that takes a line and returns a MountInfo or null, and a loop that only filters and collects. The layout is decided by its own markers: an occurrence of " on /" followed later by " type ". The slash matters, because a mount point is an absolute path, and it makes an accidental match on some other " on " less likely. If the markers are missing, the line is treated as whitespace separated, exactly as now.

The obvious smaller alternative is to add more device prefixes to the startsWith test, for instance /dev/block. I reject it because the device name is the wrong signal: each new naming scheme would need another entry, and the same device can appear in either layout. Another option is reading the kernel's mount table directly, which has a fixed format, but that changes where the data comes from and how failures show up, far more than this problem needs.

For a mount path that contains " type " itself, I keep the search for the last such marker, so the path stays whole up to the real type. The search for " (" still begins after that marker, so a parenthesis inside the path, as in "/storage/USB (1)", cannot be mistaken for the start of the options. Raw spaces in the path survive too, because this layout is never split on whitespace.

A line in the parenthesised layout without an option list returns null and is skipped. I considered keeping it with an empty mode, but the whitespace branch already skips lines with fewer than four fields because they have no option column, so the two layouts now agree. A FUSE line lacking " type " falls through to the whitespace split, where its second field is "on"; it then fails the USB check and is left out, as it is today.

With the new parsing, the sdb1 line gives device "/dev/block/sdb1", path "/storage/USB_DISK1", type "vfat" and mode "rw", with options "rw,nosuid,blksize=4096". The single-option FUSE line gives mode "rw", because the trailing parenthesis is removed before the first option is taken. The whitespace-separated example in the comment still gives fuseblk and "rw" as before, and additionally holds its complete option text.

I store the options as one comma-separated string rather than a list, because that is the form mount itself prints. Lookup goes through getOption, which compares the whole name before any equals sign. Asking for "blksize" gives "4096", asking for "nosuid" gives an empty string because the option is a bare flag, and asking for "blk" gives null. Plain substring matching would be shorter, but it would confuse "user_id" with any longer name containing it.

MountInfo has a public constructor with four arguments, so other code may build entries directly and that signature has to stay. It delegates to a five-argument one and passes the mode as the option text, so an entry built from just "rw" still answers for that flag. I choose an extra parameter instead of a four-argument overload taking an array, since a call passing null as the mode would then become ambiguous. A null or empty option text simply finds nothing.

The visible consequence is that all() can return more entries than before on systems that print the parenthesised layout. That is the purpose, but anything that acts on every listed mount will probably now meet partitions it never saw, so its users are worth checking. The set of accepted path prefixes is not widened: internal and system mounts are still filtered out by the same two strings, and entries keep the order in which mount prints them.

Tests should pin the block-device line in both layouts to the same device, path, type and mode. Beyond that I would want a FUSE line under /mnt/usb_storage/USB, the single-option case giving "rw", a line without options being skipped while its neighbours are kept, and a path containing both a space and " type ". For lookup, a valued option, a bare flag, a missing name and an entry built with the four-argument constructor cover the distinct outcomes.

@@ -91,9 +91,7 @@
         ArrayList<MountInfo> infos = new ArrayList<>();
 
         for (MountInfo info : mount_infos) {
-            // Paths starting with "/mnt/usb_storage/USB" or "/storage/USB" qualify, the same
-            // prefixes that all() keeps.
-            if (info.path.startsWith("/mnt/usb_storage/USB") || info.path.startsWith("/storage/USB")) { // a little tricky.
+            if (isUsbPath(info.path)) {
                 infos.add(info);
             }
         }
@@ -101,6 +99,13 @@
         return infos.toArray(new MountInfo[infos.size()]);
     }
 
+
+    /**
+     * Tells by its prefix whether a mount path belongs to usb storage. A little tricky.
+     */
+    private static boolean isUsbPath(String path) {
+        return path.startsWith("/mnt/usb_storage/USB") || path.startsWith("/storage/USB");
+    }
 
     /**
      * list all mounted devices.
@@ -118,43 +123,11 @@
         ArrayList<MountInfo> result = new ArrayList<>();
 
         for (String line : lines) {
-            // FUSE lines use the "dev on path type fstype (opts)" layout, unlike the plain
-            // whitespace-separated layout handled below.
-            if (line.startsWith("/dev/fuse on ")) {
-                int begin1 = line.indexOf(" on ");
-                // lastIndexOf keeps a mount path that itself contains " type " intact up to the
-                // final type marker.
-                int begin2 = line.lastIndexOf(" type ");
-
-                if (begin1 != -1 && begin2 != -1) {
-                    String device = line.substring(0, begin1);
-                    String path = line.substring(begin1 + 4, begin2);
-                    if (path.startsWith("/storage/USB")) {
-                        // Searching from just after " type " finds the option list; if " (" is
-                        // absent, begin3 is -1 and substring throws.
-                        int begin3 = line.indexOf(" (", begin2 + 6);
-                        String type = line.substring(begin2 + 6, begin3);
-                        // Only the first option is kept as the mode, e.g. "(rw,nosuid)" gives
-                        // "rw".
-                        String mode = line.substring(begin3 + 2).split(",")[0];
-
-                        MountInfo info = new MountInfo(device, path, type, mode);
-                        result.add(info);
-                    }
-                }
-            } else {
-                // example:
-                // /dev/block/sdb1 /mnt/usb_storage/USB_DISK2/udisk0 fuseblk rw,nosuid,nodev,user_id=0,group_id=0,default_permissions,allow_other,blksize=4096
-                String[] fields = line.split("\\s+");
-                // Lines with fewer than four fields carry no option column and are skipped.
-                if (fields.length >= 4) {
-                    MountInfo info = new MountInfo(fields[0], fields[1], fields[2], fields[3].split(",")[0]);
-                    // Only USB storage paths are listed, so all() never reports internal or system
-                    // mounts.
-                    if (info.path.startsWith("/mnt/usb_storage/USB") || info.path.startsWith("/storage/USB")) {
-                        result.add(info);
-                    }
-                }
+            MountInfo info = parseLine(line);
+            // Only USB storage paths are listed, so all() never reports internal or system
+            // mounts.
+            if (info != null && isUsbPath(info.path)) {
+                result.add(info);
             }
         }
 
@@ -192,6 +165,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one line of mount output, either "dev on path type fstype (opts)" or the plain
+     * whitespace-separated "dev path fstype opts". Returns null if the line has no options.
+     */
+    private static MountInfo parseLine(String line) {
+        String device, path, type, options;
+        int onMark = line.indexOf(" on /");
+        // lastIndexOf keeps a mount path that itself contains " type " intact up to the final
+        // type marker.
+        int typeMark = line.lastIndexOf(" type ");
+
+        if (onMark != -1 && typeMark > onMark) {
+            int optMark = line.indexOf(" (", typeMark + 6);
+            if (optMark == -1) {
+                return null;
+            }
+            device = line.substring(0, onMark);
+            path = line.substring(onMark + 4, typeMark);
+            type = line.substring(typeMark + 6, optMark);
+            options = line.substring(optMark + 2);
+            if (options.endsWith(")")) {
+                options = options.substring(0, options.length() - 1);
+            }
+        } else {
+            // example:
+            // /dev/block/sdb1 /mnt/usb_storage/USB_DISK2/udisk0 fuseblk rw,nosuid,nodev,user_id=0,group_id=0,default_permissions,allow_other,blksize=4096
+            String[] fields = line.split("\\s+");
+            if (fields.length < 4) {
+                return null;
+            }
+            device = fields[0];
+            path = fields[1];
+            type = fields[2];
+            options = fields[3];
+        }
+        // The first option is the mode, e.g. "rw,nosuid" gives "rw".
+        return new MountInfo(device, path, type, options.split(",", 2)[0], options);
     }
 
     /**
@@ -227,17 +239,24 @@
         public String path;
         public String type;
         public String mode;
+        // All options including the mode, comma separated as mount prints them.
+        public String options;
 
         static final String TEST_FILE = ".yhtext.txt";
         static final MountInfo none = new MountInfo("", "", "", "");
 
         public MountInfo(String device, String path, String type, String mode) {
+            this(device, path, type, mode, mode);
+        }
+
+        public MountInfo(String device, String path, String type, String mode, String options) {
             this.device = device;
             // The mount listing encodes a space in a path as the octal escape \040, which is
             // turned back into a real space here.
             this.path = path.replace("\\040", " ");
             this.type = type;
             this.mode = mode;
+            this.options = options;
         }
 
         /**
@@ -261,6 +280,23 @@
             return res;
         }
 
+        /**
+         * Looks up a mount option by its exact name. Returns the text after "=", an empty string
+         * for a bare flag such as "nosuid", or null if the option is not set.
+         */
+        public String getOption(String name) {
+            if (!TextUtils.isEmpty(options)) {
+                for (String option : options.split(",")) {
+                    int eq = option.indexOf('=');
+                    String key = eq == -1 ? option : option.substring(0, eq);
+                    if (key.equals(name)) {
+                        return eq == -1 ? "" : option.substring(eq + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
         public static MountInfo None() {
             return none;
         }
